The game-over dialog's constructor and time formatter repeat themselves heavily. The three buttons at the bottom each carry a copy-pasted click listener that differs only in which message it fires. The two score rows are built by near-identical blocks of six statements. The label colour literals are repeated for every label. The minutes and seconds padding is written out twice. Adding a row or a button, or changing the click sound, currently means editing several copies in step. I want this consolidated so each pattern lives in one place, with the dialog looking and behaving exactly as it does now.

The `Result` constructor builds everything the dialog shows by hand. Its last third creates three `ImageButton`s. For each one it calls `PlaneVSMissiles.createButton`, adds the button as an actor, sets its x position and attaches an anonymous `ClickListener` whose `clicked` fires a `MessageEvent` and plays "button.mp3". The three listener bodies are identical except for the constant: `ON_BACK`, `ON_PLAY` or `ON_CUP`. That is roughly thirty lines that say one thing three times. If the click sound or the firing order ever changes, all three copies have to change together.

The score table has the same shape. Each of the two rows adds an icon image, creates a count label and adds it at width 140, then creates a score label, right-aligns it and adds it right-aligned at width 100. Only the icon region and the initial texts differ ("x 0"/"0" for the star row, "00:00"/"0" for the clock row). Every one of those four labels is built with `Util.createLabel(..., PlaneVSMissiles.font2, new Color(0x423033ff))`. The "Total" label and the total value label repeat `PlaneVSMissiles.font4, new Color(0x9c1127ff)`. Finally, `getTimeStr` pads the minutes and the seconds with two separate if/else blocks that differ only in the variable name.

None of this is broken, but it is the awkwardness a maintainer trips over next. Adding a third score row, or a fourth button, would mean copying another block. The row width values 140 and 100 would have to be copied too. That is how rows drift out of alignment, which the existing comment about fixed column widths is trying to prevent.

My plan is to pull each repeated pattern into a small private helper inside the class and leave the callers' view untouched. For the buttons, a method takes the region name and the message code. It creates the button, adds it as an actor, attaches the listener that fires `new MessageEvent(message)` and plays the sound, then returns the button. Each call site then keeps only the one thing that really differs per button, its x position: 20 for back, centred for play, and right-aligned with a 20px inset for cup. The message parameter has to be `final` so the anonymous `ClickListener` can capture it, which keeps the code valid under the older Java rules this style suggests.

Inside the helper's anonymous class, `fire` resolves to the enclosing `Result`'s `fire`, exactly as it does in the current copies, because `ClickListener` has no `fire` of its own. So the event still originates from the dialog group, which is where `Level` listens for `Result.ON_PLAY`, `Result.ON_BACK` and `Result.ON_CUP`.

One ordering detail changes. Today each button gets `setX` before `addListener`; with the helper, the listener is attached first and `setX` follows. Positioning and listener registration are independent, so nothing observable changes. The order of `addActor` calls stays back, play, cup, which keeps the drawing order and hit-testing order among siblings the same.

For the table I considered a single helper that creates both labels internally and returns them somehow. But the fields `starCountLabel`, `starScore`, `timeLabel` and `timeScoreLabel` must still be assigned, because `setData` updates them. Returning two values from one method is clumsy in Java. Instead, one helper creates a row-styled label from text, and a second helper takes an icon region plus the count and score labels. That second helper right-aligns the score label and adds the three cells with their widths. The constructor then assigns the four fields from the label helper and hands each pair to the row helper. `table.row()` stays in the constructor between the two rows, so the row break is visible where the rows are built. The existing comment above `table.defaults()` about icon, count and score with fixed column widths stays true, because the helper keeps exactly that layout in one spot.

The score label is now right-aligned before the row's icon and count cells are added rather than just before its own cell is added. Nothing reads its alignment in between, so the result is the same.

I deliberately keep `new Color(...)` inside the label helpers rather than hoisting the colours into shared static `Color` constants. libGDX `Color` is mutable, and `Util.createLabel` very probably stores the passed instance in the label's style. A shared instance could let a tint applied to one label bleed into the others. Creating a fresh `Color` per call preserves today's one-instance-per-label behaviour. The total labels get their own tiny helper for the same reason and because they use `font4`. With only two users it is a modest gain, but it keeps all label styling in the same group of methods.

For the time string, `getTimeStr` collapses to a single return of the padded minutes, a colon and the padded seconds. A static `twoDigits` helper returns "0" plus the value when it is below 10, and the plain value otherwise. That is the same comparison the current code makes. For 95 seconds, the current lines compute min 1 and sec 35, giving "01" and "35", so "01:35". The new lines compute `twoDigits(1)` as "01" and `twoDigits(35)` as "35", the same "01:35". For 3725 seconds both give min 62 and sec 5, so "62:05", matching the comment that minutes are not wrapped into hours; that comment stays where it is and remains accurate. A negative input would produce the same odd strings under both versions, since the `< 10` test is unchanged.

`setData` itself is not touched. With 7 stars and 95 seconds it still shows "x 7", "70", "01:35" and "95", and a total of 165, as its javadoc says. The table packing and positioning of the total line are unchanged too. The public constants, the no-argument constructor and `setData(int, int)` keep their signatures, so `Level`'s `new Result()`, its message comparisons and its `result.setData(collectedStars, timeInt)` compile and behave as before. The test that looks for a `Result` in the overlay is unaffected because the class and its type are unchanged.

The helpers go between the constructor and `setData`, except for the padding helper, which sits next to `getTimeStr`. The button and label helpers only make sense during construction. The row helper touches the `table` field, which is assigned before it is first called, so there is no ordering hazard. Note that `table` is a final field assigned in the constructor body after the background and title are set up, before the row helper runs.

As for tests, the valuable pins are behavioural. Clicking each of the three buttons should still fire exactly one `MessageEvent` carrying `ON_BACK`, `ON_PLAY` or `ON_CUP` respectively. The time formatting should hold for a few values: 0 gives "00:00", 95 gives "01:35", 3725 gives "62:05", and 599 gives "09:59". A layout check could also assert that the two rows' count and score cells share the same widths after `setData`.

@@ -55,68 +55,65 @@
 		// aligned.
 		table.defaults().pad(10, 10, 10, 10);
 
-		table.add(PlaneVSMissiles.createImage("out/game_over_star"));
-		starCountLabel = Util.createLabel("x 0", PlaneVSMissiles.font2, new Color(0x423033ff));
-		table.add(starCountLabel).width(140);
-		starScore = Util.createLabel("0", PlaneVSMissiles.font2, new Color(0x423033ff));
-		starScore.setAlignment(Align.right);
-		table.add(starScore).right().width(100);
+		starCountLabel = createRowLabel("x 0");
+		starScore = createRowLabel("0");
+		addScoreRow("out/game_over_star", starCountLabel, starScore);
 
 		table.row();
-		table.add(PlaneVSMissiles.createImage("out/game_over_clock"));
-		timeLabel = Util.createLabel("00:00", PlaneVSMissiles.font2, new Color(0x423033ff));
-		table.add(timeLabel).width(140);
-		timeScoreLabel = Util.createLabel("0", PlaneVSMissiles.font2, new Color(0x423033ff));
-		timeScoreLabel.setAlignment(Align.right);
-		table.add(timeScoreLabel).right().width(100);
+		timeLabel = createRowLabel("00:00");
+		timeScoreLabel = createRowLabel("0");
+		addScoreRow("out/game_over_clock", timeLabel, timeScoreLabel);
 
 		addActor(table);
 		
-		total = Util.createLabel("Total", PlaneVSMissiles.font4, new Color(0x9c1127ff));
+		total = createTotalLabel("Total");
 		addActor(total);
-		totalScore = Util.createLabel("", PlaneVSMissiles.font4, new Color(0x9c1127ff));
+		totalScore = createTotalLabel("");
 		addActor(totalScore);
 		
 
-		ImageButton backBtn = PlaneVSMissiles.createButton("out/back_btn");
-		addActor(backBtn);
+		ImageButton backBtn = addButton("out/back_btn", ON_BACK);
+		backBtn.setX(20);
+
+		ImageButton playBtn = addButton("out/play_btn", ON_PLAY);
+		playBtn.setX((getWidth() - playBtn.getWidth())/2);
+
+		ImageButton cupBtn = addButton("out/cup_btn", ON_CUP);
+		cupBtn.setX(getWidth() - cupBtn.getWidth() - 20);
 		
-		backBtn.setX(20);
-		backBtn.addListener(new ClickListener(){
+	}
+
+	private void addScoreRow(String iconRegion, Label countLabel, Label scoreLabel)
+	{
+		scoreLabel.setAlignment(Align.right);
+		table.add(PlaneVSMissiles.createImage(iconRegion));
+		table.add(countLabel).width(140);
+		table.add(scoreLabel).right().width(100);
+	}
+
+	private static Label createRowLabel(String text)
+	{
+		return Util.createLabel(text, PlaneVSMissiles.font2, new Color(0x423033ff));
+	}
+
+	private static Label createTotalLabel(String text)
+	{
+		return Util.createLabel(text, PlaneVSMissiles.font4, new Color(0x9c1127ff));
+	}
+
+	private ImageButton addButton(String region, final int message)
+	{
+		ImageButton button = PlaneVSMissiles.createButton(region);
+		addActor(button);
+		button.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				fire(new MessageEvent(ON_BACK));
+				fire(new MessageEvent(message));
 				PlaneVSMissiles.media.playSound("button.mp3");
 			}
 		});
-
-		ImageButton playBtn = PlaneVSMissiles.createButton("out/play_btn");
-		addActor(playBtn);
-		
-		playBtn.setX((getWidth() - playBtn.getWidth())/2);
-		playBtn.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				fire(new MessageEvent(ON_PLAY));
-				PlaneVSMissiles.media.playSound("button.mp3");
-			}
-		});
-		
-		ImageButton cupBtn = PlaneVSMissiles.createButton("out/cup_btn");
-		addActor(cupBtn);
-		
-		cupBtn.setX(getWidth() - cupBtn.getWidth() - 20);
-		cupBtn.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				fire(new MessageEvent(ON_CUP));
-				PlaneVSMissiles.media.playSound("button.mp3");
-			}
-		});
-		
+		return button;
 	}
 
 	/**
@@ -153,17 +150,12 @@
 	private String getTimeStr(int secTime)
 	{
 		// Zero-padded mm:ss. Minutes are not wrapped into hours, so 3725 seconds gives "62:05".
-		int min = secTime/60;
-		int sec = secTime % 60;
+		return twoDigits(secTime/60)+":"+twoDigits(secTime % 60);
+	}
 
-		String minStr;
-		if (min<10) minStr = "0"+min;
-		else minStr = ""+min;
-		
-		String secStr;
-		if (sec<10) secStr = "0"+sec;
-		else secStr = ""+sec;
-		
-		return minStr+":"+secStr;
+	private static String twoDigits(int value)
+	{
+		if (value<10) return "0"+value;
+		return ""+value;
 	}
 }
